When a demand fetch fails, the refresh spinner on the demand list never stops, because it is only turned off after a successful fetch. A list that is still marked as refreshing also ignores further pulls, so the user cannot retry without leaving the screen.

A refresh that gets no answer should end by itself after a reasonable wait. The user should be told that it failed and be able to pull again. The demands already on screen must stay, and a late answer should still update them. Nothing should pop up once the user has left the screen.

fetchDemand turns the spinner on with setRefreshing(true), hands MainActivity a DemandFetchListener and turns the spinner off inside success(). That listener implements nothing but success(), so the fragment has no way to hear that a fetch went wrong. The comment above the call says as much: the spinner is turned off only in the success callback. If the server is unreachable or answers with an error, no code in this method ever ends the refresh.

The consequence is worse than an animation that runs too long. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so the stuck spinner also blocks the control the user would reach for. After one failed fetch the list cannot be refreshed from this screen until something starts a fetch that succeeds, which in practice means leaving the screen and coming back on a better connection.

The most direct cure would be a failure method on DemandFetchListener. That interface belongs to MainActivity, though, and the activity would have to call the new method from every path on which its request can fail. A limit inside the fragment covers all of those paths together, including a request whose answer is simply never delivered, and it leaves the contract between the two classes alone. If the activity reports failures one day, the limit is still a sensible last resort.

So I pair the spinner with a delayed task on a main-thread Handler. Starting a refresh posts the task, success cancels it, and if it runs first it stops the spinner and shows a message. I pick 30 seconds. The request probably has a shorter timeout of its own, which still has to be checked, and the limit should sit above that so that a slow but healthy fetch is not declared failed. The price is that a fetch that fails at once keeps the spinner turning for the rest of that time, which is still far better than forever.

Stopping the spinner silently would be misleading, because a spinner that disappears over an unchanged list looks just like a refresh that found nothing new. The timeout therefore goes through the fragment's own showSnackbar and says that the demands could not be refreshed and that pulling down tries again. The activity probably shows an error of its own for some failures, so the user may occasionally see two messages. I accept that, since the second one explains why the spinner stopped.

Take a fetch that is answered after 2 seconds. Today the spinner stops at 2 seconds and the adapter is rebuilt, and that stays so; the pending timeout is cancelled in the same step and no message follows. Now take a fetch that fails. Today the spinner is still turning after a minute and pulls do nothing. With the limit it stops at 30 seconds, the message appears, the rows stay as they were, and the next pull begins a new fetch.

An answer can also arrive after the limit, say at 40 seconds. Today the spinner runs until then and the list is redrawn. With the limit, the spinner stops and the message shows at 30 seconds, and success() still rebuilds the adapter at 40. I do not discard the late answer, because fresh demands are worth showing whenever they come. If the user has pulled again in the meantime, that answer ends the newer spinner as well. Any success ends the refresh today, and since it brings a fresh list I see no reason to tell the requests apart.

Order matters in fetchDemand. The task has to be posted before MainActivity is called, because if the activity ever answered synchronously, success() would try to cancel a timeout that did not exist yet, and a false failure message would follow 30 seconds later. Any older timeout has to be removed before the new one is posted too, so that two refreshes in quick succession leave one limit, counted from the latest start.

Leaving the screen is the other case to settle. A timeout that fired after the fragment had stopped would announce a failure to someone who is already looking at something else, so onStop removes it. The spinner needs no treatment there, because onStart begins a new refresh with its own limit. Stopping the spinner and cancelling the timeout always belong together, so both success() and the timeout use one small helper for it.

A test should call onRefresh with an activity that never answers, advance the main looper by 30 seconds, and check that the layout is no longer refreshing, that the message shows and that the adapter is unchanged. Others should pin that a success before the limit leads to no message later, that a success after it still replaces the adapter, and that stopping the fragment first keeps the message from appearing. The class comment should mention the timeout, and the comment in fetchDemand has to change, since success is no longer the only thing that ends a refresh.

@@ -4,14 +4,18 @@
  * adapter from the presenter's list. On resume it also rebuilds the adapter right away from what
  * the presenter currently returns, so stored data shows before the fetch completes. The presenter
  * arrives through the base fragment's factory callback, and it also drives the empty-state view
- * while building the list.
+ * while building the list. The activity reports only a successful fetch, so a refresh that gets no
+ * answer is ended by a timeout, which stops the spinner and tells the user that it failed.
  */
 package in.miberel.radagast.demand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,24 @@
     private DemandContract.Presenter presenter;
 
     private static final String TAG = "DemandFragment";
+    /**
+     * How long a refresh may go without an answer before it is treated as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that got no answer. The list on screen is left as it is, and an answer that
+     * still arrives later redraws it as usual.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            showSnackbar("Demands could not be refreshed. Pull down to try again."
+                    , Snackbar.LENGTH_LONG, android.R.color.white);
+        }
+    };
 
     public static DemandFragment newInstance() {
         return new DemandFragment();
@@ -89,17 +111,37 @@
     }
 
     @Override
+    public void onStop() {
+        // No failure message once the screen is left; onStart begins a new refresh with its own
+        // timeout.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         fetchDemand();
     }
 
+    /**
+     * Stops the spinner together with the timeout that guards it.
+     */
+    private void endRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void fetchDemand() {
-        // The spinner is turned on here and turned off only in the success callback.
+        // The spinner is turned on here and turned off by the success callback or, if that does
+        // not come in time, by the timeout. The timeout is set before the activity is asked, so
+        // that even an immediate answer finds it and cancels it.
         swipeRefreshLayout.setRefreshing(true);
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         ((MainActivity) getActivity()).fetchDemand(new MainActivity.DemandFetchListener() {
             @Override
             public void success() {
-                swipeRefreshLayout.setRefreshing(false);
+                endRefresh();
                 // Rebuilding through the presenter re-reads the list and updates the empty-state
                 // view in the same step.
                 recyclerView.setAdapter(new DemandAdapter(DemandFragment.this
